The name on a guard badge can only be limited by character count. Eight wide characters take far more room than eight narrow ones, so badge width in a chat line is hard to predict. Let whoever builds a badge optionally cap the drawn name's width in dp, ending a shortened name with the usual "...". Badges that set no cap must look as they do today.

The constructor shortens a name by one rule only: if it has more than maxTextLength characters, it keeps that many and appends "...". The limit is 8 by default. After that the text is measured, and firstTextWidth is simply whatever the glyphs add up to. A character count says little about pixels, so two names that both pass the check can differ widely in width, and a caller with a fixed amount of room has no way to say so on the Builder.

I want a second, optional limit in dp that works on top of the count. Letting callers change maxTextLength would be smaller, but it only moves the guess: they would still need to know how wide each name's characters are. The width has to be judged with the paint that draws the name, so the check belongs after textPaint has its size and before firstTextWidth is measured. That way the measured width already describes the final text. Paint has breakText, which answers how many leading characters fit into a given width, so I need neither a loop nor a new import.

Suppose the density is 2, each character of a name is 24 px wide and the three dots together take 18 px. An eight-character name is 192 px wide and is drawn whole today. With a cap of 60 dp, that is 120 px, 102 px remain for characters, so four fit and the result is four characters plus "...", about 114 px. A nine-character name today becomes eight characters plus "...", 210 px; under the same cap it also ends as four characters plus "...". An eight-character name at 10 px each is 80 px and stays whole.

The nine-character case shows the trap: cutting the already shortened string could leave part of the first ellipsis in front of the second. I therefore cut from builder.text again and take the smaller of the fitting count and maxTextLength, so the character limit still holds. If the cap is narrower than the dots themselves, the room is clamped to zero and the dots are still drawn, which slightly exceeds the cap but shows that a name was dropped. The setter's comment should say so. It should also say that the cap covers the name text and not the whole badge, since the background and the icon take their own space.

Zero is the default and means no cap, so the new branch is skipped and the text stays as the character rule leaves it. BadgeDrawableFactory creates its Builder from a context alone, and that keeps working; it probably wants to pass a cap later, but that is a separate decision. A test should pin down an unset cap, a name that fits, a wide name under eight characters that gets cut, and a longer name that ends in exactly one "...".

@@ -90,7 +90,7 @@
         firstText = builder.text;
         // text must be set before build, because length() is called on it. A name longer than
         // maxTextLength (8 by default) keeps its first 8 characters plus "...", so it shows as up
-        // to 11 characters.
+        // to 11 characters. A maxTextWidth, if set, can shorten it further once the paint is ready.
         if (firstText.length() > builder.maxTextLength) {
             firstText = firstText.substring(0, builder.maxTextLength) + "...";
         }
@@ -100,6 +100,14 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
+        // The width limit comes on top of the length limit. It cuts the full name again, so a name
+        // already shortened above does not end up with two ellipses.
+        float maxTextWidth = builder.maxTextWidth * context.getResources().getDisplayMetrics().density;
+        if (maxTextWidth > 0 && textPaint.measureText(firstText) > maxTextWidth) {
+            float room = Math.max(0f, maxTextWidth - textPaint.measureText("..."));
+            int fitting = textPaint.breakText(builder.text, true, room, null);
+            firstText = builder.text.substring(0, Math.min(fitting, builder.maxTextLength)) + "...";
+        }
         float firstTextWidth = textPaint.measureText(firstText);
         float secondTextWidth = textPaint.measureText(secondText);
 
@@ -195,9 +203,21 @@
         private int maxTextLength = 8;
         private double textScale = 1;
         private int textXOffset;
+        // 0 means no width limit
+        private float maxTextWidth;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the drawn name, "..." included, to maxTextWidth dp. The limit covers the name text
+         * only, not the background or the icon. 0, the default, or less means no limit. A limit
+         * narrower than "..." still draws the "...".
+         */
+        public Builder setMaxTextWidth(float maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
+            return this;
         }
 
         public Builder setTextSize(float textSize) {
